When a section's view is taken away from the list row that showed it before, nothing says so, and an empty section is built silently when no view was set. Both leave blank headers or footers with no clue why. Log these cases, with the section position.

Today createView wraps the given view in a vertical container with padding and an optional divider. If the view already sits in some ViewGroup, it is quietly removed from there and added to the new container. The previous row then becomes a blank strip with only padding. If view is null, the container is still built with padding and, for TOP or BOTTOM, a divider, and nothing tells the developer that the header or footer was never set. Callers pass adapter.footerView into sections with position BOTTOM and NONE. If such a shared view is probably not yet assigned when the section is built, or is shown in more than one row, the panel shows an empty or missing footer with no trace of the cause.

Only logging is wanted, so every path keeps its behaviour. I use android.util.Log with a class TAG, since this is platform code and needs no other dependency. Moving the view out of an old parent is normal during list rebinding, so that gets a debug line naming the old parent and the section position. A parent that is not a ViewGroup cannot be detached. The following addView will then throw the platform's "child already has a parent" error, so I log a warning just before with the actual parent, which the exception does not name. A null view is probably a wiring mistake, so it gets a warning. I read getParent() once into a ViewParent local, which needs that import.

Example: a BOTTOM section whose view currently lives in an older row container. Before, it is detached silently. Now a debug line reports the move with "BOTTOM" and the old parent, then the view is added as before. Example: a NONE section with a null view. Before, an empty padded container comes back with no message. Now the same container comes back and one warning names position NONE.

The order of children, the padding, the dividers, the return value and the exceptions all stay exactly as they are. A test can check that createView still returns a container with the same child count as before for null and non-null views, and that a view moved between two sections ends up only in the second one.

@@ -1,8 +1,10 @@
 package app.cartpanel.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.cartpanel.DefaultColors;
@@ -18,6 +20,8 @@
     public enum SectionPosition {
         TOP, BOTTOM, NONE
     }
+
+    private static final String TAG = "SectionBuilder";
 
     private View view;
     private SectionPosition position = SectionPosition.NONE;
@@ -62,10 +66,17 @@
         }
         if (view != null) {
             // A view has only one parent: it leaves the list row it was shown in before.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                Log.d(TAG, "Moving " + position + " section view " + view + " out of its previous parent " + oldParent);
+                ((ViewGroup) oldParent).removeView(view);
+            } else if (oldParent != null) {
+                Log.w(TAG, "Cannot detach " + position + " section view " + view + " from non-ViewGroup parent " + oldParent);
             }
             container.addView(view);
+        } else {
+            Log.w(TAG, "No view set for " + position + " section; it shows only padding"
+                    + (position == SectionPosition.NONE ? "" : " and a divider"));
         }
         if (position == SectionPosition.TOP) {
             container.addView(createDivider(context));
